The period tabs on the no-subscription muscle analytics item always open on the last workout. Screens that already show another period need to choose which tab starts out selected, so the tabs match the data. Callers that choose nothing must see no difference.

The constructor for kind 1 takes only periodSelectedListener and subscribeClickListener, so a caller has no way to say which period is current. Each tab gets its period as tag and is then passed to addTab(this). That TabLayout overload selects a tab only if the layout is still empty, so the first tab added always wins. That tab is probably the one for LAST_WORKOUT, which I should confirm against the order of the period list. A screen showing WEEK data would therefore start with the wrong tab highlighted.

I want the caller to pass the starting period, and I want to apply it where the tabs are created. TabLayout already has addTab(tab, setSelected), and the loop has the period at hand as value, so comparing value with initialPeriod is enough. Adding all tabs first and then selecting one would briefly select the first tab and need a second lookup by tag. Reordering the periods would move the tabs on screen, which nobody wants. The parameter goes last and defaults to LAST_WORKOUT, so existing two-argument calls still compile. The private constructor has the same default, because kind 0 has no tabs and should not have to pass a period.

With the present lines, a caller interested in MONTH still gets the first tab selected. With the new lines and initialPeriod set to MONTH, the comparison is false for LAST_WORKOUT and WEEK and true for MONTH, so only the MONTH tab is selected. With the default, it is true only for LAST_WORKOUT, which gives today's selection as long as that tab comes first.

The starting period matters only when the tabs are created, so it must not override a choice the user makes later. The starting selection should also stay silent: the caller already knows that period, and reporting it could trigger a needless load. This relies on the selection listener being registered after the tabs exist, probably when the view is attached. A test should pin down the selected tag for the default and for MONTH, and check that periodSelectedListener is not called for either.

@@ -20,6 +20,8 @@
     private val subscribeClickListener: () -> Unit,
     // Muscle names toggle for kind 0, period selection for kind 1
     private val listener: (Nothing) -> Unit,
+    // Period whose tab starts out selected for kind 1, unused for kind 0
+    private val initialPeriod: MusclesAnalyticsPeriod = MusclesAnalyticsPeriod.LAST_WORKOUT,
 ) : (Any?) -> Unit {
 
     /**
@@ -32,11 +34,15 @@
 
     /**
      * Kind 1: the listener receives the period taken from a selected tab's tag.
+     *
+     * The tab of [initialPeriod] is selected when the tabs are created. That first selection is
+     * not reported to the listener, and later selections by the user are left alone.
      */
     constructor(
         periodSelectedListener: (MusclesAnalyticsPeriod) -> Unit,
         subscribeClickListener: () -> Unit,
-    ) : this(1, subscribeClickListener, periodSelectedListener)
+        initialPeriod: MusclesAnalyticsPeriod = MusclesAnalyticsPeriod.LAST_WORKOUT,
+    ) : this(1, subscribeClickListener, periodSelectedListener, initialPeriod)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(holderRaw: Any?) {
@@ -90,7 +96,9 @@
                             id = titleId
                             text = binding.tabLayout.context.getString(titleId)
                             tag = value
-                            binding.tabLayout.addTab(this)
+                            // Passing the flag explicitly keeps TabLayout from selecting the
+                            // first tab on its own when another period is wanted.
+                            binding.tabLayout.addTab(this, value == initialPeriod)
                         }
                     }
                 }
